Lizards reverse at the edge of their patrol area and walk straight back in the same frame, so they bounce between the bounds at full speed with no visible turn. This makes their movement read as mechanical and leaves the player no moment to land a hit near the edges. The lizard should stand still briefly after each turn before walking on. The length of that pause should be adjustable per lizard, and a pause of zero should give exactly today's back-and-forth behaviour. Dropping hp and the explosion on destroy should work as they do now.

Today `attack` calls `ninjaWeak()`, then `move(delta)`, and advances `time` by `delta` on every call. When `isCollisionWithBoundsEnemy()` reports a hit, it flips `direc`, negates `velocity.x` and calls `move(delta)` a second time, so the lizard steps back out of the bound in the frame it touched it. In the very next frame it is walking the other way at 300 units per second. There is no state between "walking left" and "walking right", which is the cause of the abrupt ping-pong.

What I want is a short idle after the turn. The simplest shape is a countdown: a float holding how much pause is left, set when a turn happens and drained by `delta` while the lizard does nothing else. That fits the file, which already drives everything from `delta` and the `time` field. I do not want to add a new `ACT` value or touch the shared enemy state machine. The header comment says this enemy has no attack state, and other monsters probably share `ACT`, so a local countdown keeps the change inside this class.

I keep the existing turn logic and add the pause after it. On collision `direc` and `velocity.x` are still reversed and the second `move(delta)` still steps out of the bound. Only after that is the countdown set. Because the lizard already stands just inside its patrol area when the pause starts, nothing can collide again while it waits. Since `direc` has flipped, `render` shows it facing the way it is about to walk, which reads as "turned, then hesitates".

While the countdown is positive, `attack` subtracts `delta` and returns early. `ninjaWeak()` is still called first, so whatever it does each frame is unaffected by the pause. I also skip `time += delta` during the pause. `render` picks the frame with `animation.getKeyFrame(time)`, so freezing `time` holds the current frame instead of playing a walk cycle in place. When the countdown runs out the early return stops, and the next call moves and animates as before.

For the adjustable part, a public constant gives the default of 0.4 seconds and a private field carries the per-lizard value, with a setter and getter. The setter clamps negative input to 0. If the new value is shorter than a pause already running, it also cuts that pause down, so a pause shortened mid-turn never outlasts the new setting. With the value at 0 the countdown is set to 0 on a turn, the `pauseLeft > 0` check never fires, and `attack` behaves exactly as it does today. That gives any level that wants the old bounce an easy way back.

I give the per-lizard pause a field initializer rather than setting it in `create`. `create` may well be called from the `AEnemy` constructor. In that case field initializers run after it and would overwrite anything `create` assigned. An initializer is correct whichever order applies. For the countdown itself I rely on the default 0 and also reset it to 0 in `create` next to `count = 0`, so a lizard that is created again does not start mid-pause.

Some examples with the default speed and a frame `delta` of 0.016. Under the present code a lizard walking left at -300 moves 4.8 units into the bound. It flips to RIGHT, and `velocity.x` becomes 300 and carries it 4.8 units back in that same frame. The next frame it is already 4.8 units further right. Under the new code the collision frame is identical, but the countdown is then set to 0.4. The following frames only subtract 0.016 each, about 25 of them, during which the position and animation frame stay put. After that it walks right at 300 as before. With `setTurnPause(0)` the collision frame sets the countdown to 0 and the next frame moves right immediately, matching today.

Edge cases. A large `delta`, such as after a hitch, can overshoot the remaining pause. I simply let the countdown go to zero or below and resume on the following call, rather than spending the leftover time on movement. That wastes at most one frame and avoids a lurch. A negative remainder is harmless because the check is `> 0` and the next turn overwrites it. `destroy` is untouched, so hp still drops by one per call and the explosion still spawns once at exactly -5. If the owning code stops calling `attack` when the lizard dies, a running pause simply never finishes, which does not matter.

The constructor signature stays as it is. `Enemy` builds lizards with `new Lizards(Enemy.this, Enemy.NAME.LIZARDS, ...)`, and those calls keep compiling and get the default pause. `Enemy` may later call the setter, but nothing requires that now. The header comment currently claims the lizard "moves every frame", which becomes false, so I rewrite that sentence to describe the pause and the default. I also extend the comment above the collision block to say the lizard waits after stepping back out.

A test should pin down several things. A lizard at its left bound with default settings reverses, keeps its position for roughly 0.4 seconds of accumulated `delta`, and does not advance `time` during that window. It then moves right at 300. With `setTurnPause(0)` its positions frame by frame should equal today's behaviour. `setTurnPause(-1)` should leave `getTurnPause()` at 0. Lowering the pause while a longer pause is running should shorten the remaining wait.

I considered pausing before flipping `direc`, so the lizard faces the wall while it waits. That needs a pending-turn flag on top of the countdown and changes when `velocity.x` is negated. Flipping first keeps the existing step-out logic exactly as it is and needs only the one extra field, so I stay with that.

@@ -1,7 +1,9 @@
 /*
  * Runs an enemy back and forth between enemy bounds at 300 units per second, flipping its frame to
- * match direc when drawn. It has no attack state and moves every frame, since timeWeak is not
- * checked. destroy lowers hp on every call and adds an explosion to enemy.effects at exactly -5.
+ * match direc when drawn. It has no attack state and timeWeak is not checked. After each turn at
+ * a bound it stands still for turnPause seconds (TURN_PAUSE by default, 0 turns the pause off);
+ * otherwise it moves every frame. destroy lowers hp on every call and adds an explosion to
+ * enemy.effects at exactly -5.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -22,6 +24,15 @@
 import com.rennovel.ninjakage.game.object.kage.Effects;
 
 public class Lizards extends AEnemy {
+
+	// Default time in seconds that a lizard stands still after turning at a bound.
+	public static final float TURN_PAUSE = 0.4f;
+
+	// Pause applied after each turn. Set by a field initializer so it holds even if create runs
+	// from the super constructor.
+	private float turnPause = TURN_PAUSE;
+	// Time left of the current pause; zero or less while walking.
+	private float pauseLeft;
 
 	public Lizards(Enemy enemy, NAME name, DIRECTION direc, ACT act, Rectangle bounds, TYPE type) {
 		super(enemy, name, direc, act, bounds, type);
@@ -48,6 +59,7 @@
 		direc = DIRECTION.LEFT;
 		velocity.x = -300;
 		count = 0;
+		pauseLeft = 0;
 	}
 
 	@Override
@@ -67,10 +79,19 @@
 	@Override
 	public void attack(float delta) {
 		ninjaWeak();
+		
+		// While pausing after a turn the lizard neither moves nor advances its animation, so it
+		// holds its current frame until the pause runs out.
+		if (pauseLeft > 0) {
+			pauseLeft -= delta;
+			return;
+		}
+		
 		move(delta);	time += delta;
 		
 		// On hitting a bound, direction and velocity are reversed and a second move with the same
-		// delta steps back out, so the next frame does not collide again.
+		// delta steps back out, so the next frame does not collide again. The lizard then waits
+		// turnPause seconds before walking on.
 		if (isCollisionWithBoundsEnemy()) {
 			if (direc == DIRECTION.RIGHT) {
 				direc = DIRECTION.LEFT;
@@ -79,6 +100,7 @@
 			}
 			velocity.x *= -1;
 			move(delta);
+			pauseLeft = turnPause;
 		}
 	}
 
@@ -96,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long the lizard stands still after turning at a bound. Negative values count as 0,
+	 * which makes it turn and walk on at once. A running pause longer than the new value is cut
+	 * down to it.
+	 */
+	public void setTurnPause(float seconds) {
+		turnPause = Math.max(0, seconds);
+		if (pauseLeft > turnPause)
+			pauseLeft = turnPause;
+	}
+
+	public float getTurnPause() {
+		return turnPause;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
